The code button on the login screen is locked for 60 seconds after an SMS code is sent. That lock only lives in a timer owned by the current activity. If the user leaves the screen and opens it again, or the activity is recreated (for example on rotation), the button is usable at once. This lets people request codes again and again. Meanwhile the old timer keeps updating a button that is no longer on screen.

The lock should last its full minute from the moment a code was sent. It should resume with the correct time left whenever the screen comes back. It should stop cleanly when the activity is destroyed.

Today, when SMSSDK reports that a verification code was sent, the callback in mHandler closes the loading dialog and creates a local CountDownTimer of 60000 ms with a 1000 ms tick. Each tick disables the code button, greys its text and shows whole seconds left. When the timer finishes it restores the "获取验证码" label, the green colour and clickability. The only record that a lock exists is that timer object and the button it captured. No field holds the timer, and nothing outside the callback knows when the lock ends.

That is the cause of the gap. LoginActivity is started fresh from both MeFragment and LocationFragment with a plain Intent. A user who sends a code, backs out and taps login again gets a new activity whose button comes straight from the layout. That button is probably enabled with its default label, so another request can go out immediately. The same happens on any configuration change that recreates the activity. The old timer, meanwhile, keeps running for the rest of its minute. It holds a reference to a button in a destroyed view tree, and through it the old activity. Nothing in onDestroy stops it.

What I want is for the end of the lock to be a fact the screen can read back, not a side effect of a running timer. The natural form is a wall-clock end time stored when the code is confirmed as sent. On every start, the screen computes what is left of that lock and, if anything is, locks the button and counts down only the remainder. The timer becomes a view of stored state, and destroying the activity only means stopping the view.

I could use onSaveInstanceState for this, and the code already suggests per-instance state with fields like phoneNumber. But a saved instance bundle only survives recreation of the same activity record. It does nothing when the user presses back and then opens the screen again from MeFragment, and that is the easier way to get around the lock. SharedPreferences is already how this class keeps data across screens. It covers both cases with a single mechanism.

I keep the stored end time out of the "data" file. MeFragment and MeAdapter read "PhoneNumber" from "data", and I do not want to add unrelated keys to a file that other screens treat as user information. A separate "login_state" file with a single long under "CodeLockUntil" is enough. I write it with commit, like the phone number in the accepted-code branch, so that the value is on disk before anything that follows.

The time source needs care. CountDownTimer counts on the elapsed-since-boot clock internally, but an end time that has to survive a reboot or a process restart cannot be based on that clock. After a reboot it restarts near zero and a stored value would look far in the future. So I store System.currentTimeMillis() plus CODE_LOCK_MILLIS. Wall-clock time has its own weakness: the user can change the clock. If the clock moves forward, the remaining time shrinks or goes negative and the lock simply ends early, which is acceptable. If the clock moves back, the remaining time can grow beyond a full minute. A lock can never legitimately have more than CODE_LOCK_MILLIS left, so any remainder above that is treated as invalid and discarded instead of locking the button for an hour.

The timer logic moves out of the handler into a method that takes the number of milliseconds to count. The handler calls it with the full 60000 ms after saving the end time. onCreate calls a restore step right after initView, once the button exists, and that step passes whatever is left. Because both paths share the same method, the label and colours are identical either way. The method locks the button immediately instead of waiting for the first tick, so a restored screen never shows an enabled button even briefly. It also cancels any timer already running before it starts a new one, so only one countdown updates the button.

The tick still uses integer division for the label, so the displayed seconds keep their current rounding. The finish handler still restores "获取验证码", "#3cb371" and clickability, and it still calls cancel(). It now also removes the stored end time and clears the field, so a later visit sees no lock. If a new code is sent while a countdown is running, the old timer is cancelled first. Its onFinish never runs, so it cannot erase the newer end time.

onDestroy cancels the timer held in the field and sets the field to null. It deliberately leaves the stored end time alone, because the whole point is that the next activity picks the lock up again. The SMSSDK unregistering stays where it is.

Take a concrete run. A code is sent at wall time 1,000,000 ms, so 1,060,000 is stored. The user leaves the screen at 1,015,000 and reopens it at 1,020,000. Today the new screen shows an enabled "获取验证码" button. With the new code, the restore step computes 1,060,000 minus 1,020,000, which is 40000 ms. That lies between 0 and 60000, so the button is locked at once showing "40s" and counts down the remaining forty seconds. When it finishes, the key is removed and the button turns green and clickable again.

A second case is a restore with 500 ms left. The button is locked with "0s", and CountDownTimer, given less than one interval, goes straight to onFinish after the remainder. The button unlocks half a second later. With a stored end of 1,060,000 and a clock set back to 400,000, the remainder is 660,000 ms. That exceeds the one-minute limit, so it is discarded, the key is cleared and the button stays usable.

Failure paths do not change. If sending fails, the handler goes to the error branch, nothing is stored and the button is not locked, as today. A successful login does not touch the lock either. The lock is about how often codes are requested, not about who is signed in. The accepted-code branch, the toasts and the consent handling keep their behaviour, and neither caller sees any difference beyond the button state.

For tests, I would pin down the remaining-time calculation at its boundaries: no key gives 0, an end time in the past gives 0, an end time exactly 60000 ms ahead gives 60000, and one 60001 ms ahead gives 0. An instrumented test should send a code, recreate the activity and check that the button is disabled with a label of at most "60s". It should also check that after the countdown finishes the "CodeLockUntil" key is gone. Another check should confirm that destroying the activity leaves the key in place but stops the timer.

@@ -2,7 +2,9 @@
  * Signs a user in by phone number using an SMS verification code: one button asks SMSSDK to send a
  * code, and another submits the code the user typed. SMSSDK reports each outcome to eventHandler,
  * which repackages it as a Message for mHandler, and all screen updates happen there. When a code
- * is sent, the code button is locked for 60 seconds. When a code is accepted, the trimmed number
+ * is sent, the code button is locked for 60 seconds; the end of that lock is stored in the
+ * "login_state" preferences, so the lock continues with the time left when the activity is
+ * recreated or the screen is opened again. When a code is accepted, the trimmed number
  * is stored under "PhoneNumber" in the "data" preferences, a local friend record is added if none
  * exists, and the activity finishes with result "ok". A failure closes the loading dialog and
  * shows a toast chosen by the status in the error's JSON message.
@@ -44,6 +46,23 @@
 
 public class LoginActivity extends AppCompatActivity {
     /**
+     * Length of the lock on the code button after a code is sent, and the interval at which its
+     * countdown label is refreshed.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Preferences file and key holding the wall-clock time, in milliseconds, at which the current
+     * lock on the code button ends. Kept apart from the "data" file that other screens read.
+     */
+    private static final String LOCK_PREFS = "login_state";
+    private static final String KEY_CODE_LOCK_UNTIL = "CodeLockUntil";
+    /**
+     * Countdown that drives the locked code button; null while the button is unlocked. Cancelled
+     * in onDestroy so that it never touches the views of a destroyed activity.
+     */
+    private CountDownTimer codeCountDownTimer;
+    /**
      * Loading dialog created before each request and closed by mHandler on every outcome; only the
      * most recent one is held.
      */
@@ -78,39 +97,14 @@
             int event = msg.arg1;
             int result = msg.arg2;
             Object data = msg.obj;
-            // Looked up once here so that both timer callbacks below update the same button.
-            final Button codeBtn = findViewById(R.id.code_button);
             if (result == SMSSDK.RESULT_COMPLETE) {
                 if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     DialogHUD.closeDialog(dialogHUD);
-                    // Runs for 60000 ms and ticks every 1000 ms. onTick shows whole seconds by
-                    // integer division, e.g. 45999 ms left shows "45s", and keeps the button
-                    // disabled and grey.
-                    final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (codeBtn != null) {
-                                codeBtn.setClickable(false);
-                                codeBtn.setEnabled(false);
-                                codeBtn.setText((millisUntilFinished / 1000) + "s");
-                                codeBtn.setTextColor(Color.parseColor("#959595"));
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Restores the original label, the green colour and clickability so
-                            // that a new code can be requested.
-                            if (codeBtn != null) {
-                                codeBtn.setText("获取验证码");
-                                codeBtn.setTextColor(Color.parseColor("#3cb371"));
-                                codeBtn.setClickable(true);
-                                codeBtn.setEnabled(true);
-                            }
-                            cancel();
-                        }
-                    };
-                    countDownTimer.start();
+                    // The end of the lock is stored before the countdown starts, so that leaving
+                    // and reopening the screen, or a recreated activity, resumes the same lock
+                    // instead of offering a fresh request.
+                    saveCodeLockUntil(System.currentTimeMillis() + CODE_LOCK_MILLIS);
+                    startCodeCountdown(CODE_LOCK_MILLIS);
                 }
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                     // commit writes synchronously, so the number is stored before finish.
@@ -170,6 +164,8 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         getWindow().setStatusBarColor(Color.parseColor("#fafafa"));
         initView();
+        // Resumes a lock left by an earlier visit, once the code button exists.
+        restoreCodeLock();
         // Paired with unregisterAllEventHandler in onDestroy, so SMSSDK callbacks stop reaching
         // the activity once it is destroyed.
         SMSSDK.registerEventHandler(eventHandler);
@@ -180,6 +176,107 @@
         super.onDestroy();
         // 销毁回调监听接口
         SMSSDK.unregisterAllEventHandler();
+        // The stored end time stays, so the lock continues when the screen is opened again;
+        // only the timer bound to this activity's views is stopped.
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Reads the stored end of the code-button lock and, if time is left on it, locks the button
+     * for that time. Otherwise any stale stored value is dropped.
+     */
+    private void restoreCodeLock() {
+        long remaining = remainingCodeLockMillis();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            clearCodeLockUntil();
+        }
+    }
+
+    /**
+     * Milliseconds left on the stored lock, or 0 when there is none or it has run out. A lock can
+     * never have more than CODE_LOCK_MILLIS left, so a larger value can only come from a clock
+     * that was set back and is treated as no lock.
+     */
+    private long remainingCodeLockMillis() {
+        long until = getSharedPreferences(LOCK_PREFS, MODE_PRIVATE).getLong(KEY_CODE_LOCK_UNTIL, 0);
+        long remaining = until - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_LOCK_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void saveCodeLockUntil(long until) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOCK_PREFS, MODE_PRIVATE).edit();
+        editor.putLong(KEY_CODE_LOCK_UNTIL, until);
+        editor.commit();
+    }
+
+    private void clearCodeLockUntil() {
+        SharedPreferences.Editor editor = getSharedPreferences(LOCK_PREFS, MODE_PRIVATE).edit();
+        editor.remove(KEY_CODE_LOCK_UNTIL);
+        editor.commit();
+    }
+
+    /**
+     * Locks the code button at once and counts down for the given time, ticking every
+     * CODE_TICK_MILLIS. Any running countdown is cancelled first, so only one timer ever updates
+     * the button and an older timer cannot clear a newer stored lock.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        // Looked up once here so that both timer callbacks below update the same button.
+        final Button codeBtn = findViewById(R.id.code_button);
+        lockCodeButton(codeBtn, millis);
+        codeCountDownTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lockCodeButton(codeBtn, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the button so that a new code can be requested and drops the stored
+                // end time, so a later visit finds no lock.
+                unlockCodeButton(codeBtn);
+                clearCodeLockUntil();
+                cancel();
+                codeCountDownTimer = null;
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * Keeps the button disabled and grey and shows whole seconds left by integer division, e.g.
+     * 45999 ms left shows "45s".
+     */
+    private void lockCodeButton(Button codeBtn, long millisUntilFinished) {
+        if (codeBtn != null) {
+            codeBtn.setClickable(false);
+            codeBtn.setEnabled(false);
+            codeBtn.setText((millisUntilFinished / 1000) + "s");
+            codeBtn.setTextColor(Color.parseColor("#959595"));
+        }
+    }
+
+    /**
+     * Restores the original label, the green colour and clickability.
+     */
+    private void unlockCodeButton(Button codeBtn) {
+        if (codeBtn != null) {
+            codeBtn.setText("获取验证码");
+            codeBtn.setTextColor(Color.parseColor("#3cb371"));
+            codeBtn.setClickable(true);
+            codeBtn.setEnabled(true);
+        }
     }
 
     /**
